The result screen stays open until the user taps confirm, the toolbar arrow or the back key. Flows that only want a short confirmation, such as a plain "submitted" notice, have no way to let it close by itself. Callers should be able to pass an optional "autoClose" integer extra with a number of seconds. After that delay the screen should leave exactly as a manual exit does: post the closing event and finish. Without the extra, nothing changes. Whichever exit happens first must be the only one, so the closing event is never posted twice.

Today the activity has three exits, and each has its own copy of the same two statements. The confirm button in onClick, the toolbar arrow through handleNavigationClick, and the back key in onKeyDown each post a new ClxxBean on EventBus and then call finish. None of them is time-based, so the screen waits for the user. Nothing stops two exits from both running either. A tap on confirm followed quickly by a back press, before the activity is actually destroyed, posts the event twice.

What I want is an optional delay, read from the intent. A caller that puts an int extra named "autoClose" with a positive number of seconds gets a screen that closes itself after that time. Any value of zero or less, or no extra at all, leaves the screen open as it is now. The known callers are YyzEditActivity, which passes only "from" set to "2", and KaUrineSyAddActivity, which passes a bundle. Neither sets the new key, so neither sees a difference. getIntExtra with a default of 0 covers a missing key.

Once a timer can fire, the duplicated exit code becomes a real problem. The timer and a user tap can land close together, and both would post a ClxxBean. So I gather the exit into one private method, leave. A leaving flag turns every call after the first into a no-op. leave also cancels the pending timer, then posts the event and calls finish. onClick, handleNavigationClick and onKeyDown all call it. handleNavigationClick stays, because SharedActivityClickListener reaches it through the static handleClick, and that entry point keeps its signature. onKeyDown still returns false for the back key, so the comment there about the event being posted only once stays true, and the flag now makes it true across all exits.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field that calls leave. I considered a CountDownTimer that would show the remaining seconds on the button. That would mean rewriting the button label, and the code only shows bt_sure as something that takes a click listener. It is probably a Button, but I would rather not depend on that or add a string resource for the countdown. A single postDelayed does the job with nothing beyond android.os. The delay is autoCloseSeconds * 1000L, a long multiplication, so a large value does not overflow int milliseconds.

Scheduling goes at the end of initView, after the "from" branches set the image and text. That way the screen is fully drawn before the countdown matters. initView reads the intent already, so it is the natural place to read the second extra.

The lifecycle needs care. If the activity is destroyed some other way, for example by a configuration change or by the system, the pending Runnable must not run leave on a dead instance and post a stray ClxxBean. So I override onDestroy to remove the callback before calling super. After a rotation the new instance runs initView again and schedules a fresh full delay. That is acceptable for a short confirmation screen and simpler than saving the remaining time. leave also removes the callback itself, so a manual exit never leaves a timer behind until onDestroy.

Two examples. With "from" set to "2" and no "autoClose", the current code shows the success image and bold text and waits. The new code does the same, because autoCloseSeconds is 0 and nothing is posted to the handler. With "from" set to "2" and "autoClose" set to 3, the current code ignores the extra and waits forever. The new code posts autoCloseTask for 3000 ms. If the user does nothing, leave runs, posts one ClxxBean and finishes, so KaUrineSyAddActivity closes as it would after a confirm tap. If the user taps confirm at 1 second, leave runs from onClick and cancels the task, and the timer never fires, so exactly one event goes out.

The header comment says every way out posts a ClxxBean before finishing. That is still true, but it should mention the optional self-closing delay and that the event goes out once. The comment in initListener about handleNavigationClick matching the confirm button also stays accurate, since both now go through leave.

A test should check that with no extra the activity is still showing after the clock advances, and that with "autoClose" of 1 a ClxxBean is posted once and the activity finishes after 1000 ms. It should also check that a confirm tap before the delay produces a single event and no second one when the clock passes the deadline. It should check that a back press straight after a confirm tap does not post again. It should check that destroying the activity before the deadline posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a submit: the "from" extra picks the error image and text ("1") or the
  * success image with bold text ("2"), and any other value keeps the layout defaults. Every way out
- * posts a ClxxBean on EventBus before finishing, which closes KaUrineSyAddActivity.
+ * posts a ClxxBean on EventBus before finishing, which closes KaUrineSyAddActivity. An optional int
+ * "autoClose" extra (seconds, > 0) makes the screen leave by itself after that delay; whichever
+ * exit comes first is the only one, so the event is posted once.
  */
 package com.norvotec.jd831.ui.works.car;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,16 @@
 
 public class KkJcSuccessActivity extends XBaseActivity<ActivityKkJcSucessBinding> implements View.OnClickListener {
     private String from;
+    // Seconds before the screen leaves by itself; 0 or less keeps it open until the user leaves.
+    private int autoCloseSeconds;
+    private boolean leaving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     @Override
     public void getData() {
@@ -40,6 +54,15 @@
     }
 
     private void handleNavigationClick(View v) {
+        leave();
+    }
+
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoCloseTask);
         EventBus.getDefault().post(new ClxxBean());
         finish();
     }
@@ -55,21 +78,23 @@
             binding.tvInfo.setText(getString(R.string.submit_scess));
             binding.tvInfo.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        autoCloseSeconds = getIntent().getIntExtra("autoClose", 0);
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {
-            EventBus.getDefault().post(new ClxxBean());
-            finish();
+            leave();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ClxxBean());
-            finish();
+            leave();
             // Returning false after finish skips the default back handling, so the event is posted
             // only once.
             return false;
@@ -78,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen must not post a stray ClxxBean when the delay runs out.
+        handler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityKkJcSucessBinding getViewBinding() {
         return ActivityKkJcSucessBinding.inflate(getLayoutInflater());
     }
